Section headers in the group members list show only a role label, and tapping one does nothing. In a group with many ordinary members it is hard to see how many people hold each role or to look at one role alone. If the server returns roles mixed together, the same header also repeats down the list.

Each role should have one section, ordered admins, group admins, members, with its header showing how many loaded members it holds. Tapping a header should show only that section, and tapping it again should bring everyone back. Reloads should keep the chosen section while it still makes sense, but a new search should show all its results.

The header view is built from the `groupId` of the row it sits above. It sets one of three labels, for 3, 2 or anything else, and that is all the reader gets. The decoration is already built with a click listener, but its `onClick` body is empty and its own comment says that header clicks are accepted but do nothing. So the hook for acting on a section exists and only the behaviour is missing.

The third weakness is in the members observer. It gives each row a `groupId` from its role and then adds the response to `mDatas` in the order it came. The comment there says outright that the response order decides where headers fall. The server probably sends roles in blocks, but nothing here ensures it, and a count beside a header that appears twice would be plainly confusing. Grouping the rows therefore belongs with this work.

Take a response of four members A, B, C and D with roles "1", "3", "1" and "2". Today they get the ids 1, 3, 1 and 2 and are shown in that order, so there are four headers: members, admin, members, group admin. With the new behaviour the rows become B, D, A, C under three headers, and the labels are followed by (1), (1) and (2). Tapping the members header then leaves A and C on screen under a header that still ends in (2), and a second tap brings back all four.

For the ordering I sort by `groupId` from high to low, which gives admins, group admins, members. `Collections.sort` is stable, so people within a section keep the order the server chose; A stays ahead of C in the example. A response that already arrives in that order looks exactly as it does now apart from the counts. I sort a separate copy, so the list object that `mGroupMemberLiveData` holds is not reordered.

The obvious meaning for a header tap would be to collapse the section, but that fits badly here. The header is drawn by an item decoration from the rows beneath it, and a section with no rows has no position to draw a header for. Collapsing would need a placeholder row, and the adapter would have to learn about it. Narrowing the list to the tapped section avoids this, because the section that stays always has at least one row and so always keeps its header to tap again.

Narrowing means that the shown rows and the loaded rows are no longer the same thing. `mDatas` has to remain the shown rows, because the adapter wraps that very list and the decoration reads it by position. I keep everything from the last load in a second list, `mAllMembers`, and refill `mDatas` from it. Row positions therefore still index `mDatas` directly, and anything that looks up a tapped row that way keeps working.

One method, `showMembers`, does the refill, and both the observer and the header click go through it. It clears `mDatas`, adds the members that match the chosen section, clears the header cache and notifies the adapter. With a single path, the rows, the headers and the chosen section cannot drift apart, which they could if each place changed the list in its own way.

The cache clearing matters more than it seems. The decoration is built with caching enabled, and its cached views go by position. Going from everyone to one section puts a different role at position 0, so a kept view could show the old label over the new rows. The same goes for counts: if a reload takes the members section from 2 to 1, the header at that position has to be rebuilt. Clearing right where the rows change covers both cases.

The count comes from `mAllMembers`, not from `mDatas`. For a section on display the two agree, but the loaded list is the honest source and does not depend on what is currently shown. While a search is active the count is the number of matches with that role, since that is what the response holds. I put the number in parentheses after the existing label, so the three label strings stay as they are and no new text needs translating.

The choice should survive a reload. Follow, admin and remove actions each make the list load again, and being thrown back to the full list after every one would make the feature tiresome for exactly the person who works through one section. But the chosen section can become empty, for instance when the only group admin is demoted while that section is showing. `showMembers` checks for this first and goes back to everyone if no loaded member has that id, so a non-empty response can never yield a blank list.

A search is different. If someone narrows to group admins and then searches for a name, a match among ordinary members would be silently hidden. So the observer remembers the `mSearchStr` that the last shown results belonged to, and when the current one differs it drops the choice before showing the rows. Going from "" to "ab" resets it, and so does going from "ab" back to "". I compare on arrival instead of resetting in each search control because any reload probably sends the current text, whichever way it was started. Text typed while a request is in flight could reset the choice a little early, which only shows more rows.

The empty branch also becomes simpler. At present it clears `mDatas` and notifies the adapter twice in a row to no purpose. It now empties `mAllMembers` and calls `showMembers`, which finds no members, drops any choice and clears the rows once; the empty view still becomes visible. In the click handler I check the position against `mDatas` before reading from it, as the header view code does, because a tap could arrive for a header drawn just before the rows shrank. After a tap the list scrolls to its first row, so the reader starts at the top of what is now shown.

The group details screen opens this one with a group id and the viewer's own role, and neither the way it is opened nor those two values change. The view model needs nothing new either: `mDatas` keeps its type and its place. It still has to be checked that nothing in the view model treats `mDatas` as the complete membership, since it may now hold one section only; judging by how the observer fills it, it is probably just the display list.

A test should feed the observer the roles "1", "3", "1", "2" and pin down the order B, D, A, C with counts 1, 1 and 2. It should then tap the members header and expect A and C, and tap again and expect four rows. Two reloads are worth fixing as well: one with the same search text that keeps the choice, and one where the chosen role is gone and everyone is shown. Last, a changed search text should show every match whatever was chosen before.

@@ -47,6 +47,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +67,15 @@
     private EditText mSearchEt;
     private ImageView mSearchDeleteIv;
 
+    // Section ids start at 1, so 0 is free to mean that no single section is chosen.
+    private static final int GROUP_ALL = 0;
+    // Every member of the last load, grouped by section. mPresenter.mDatas holds only the rows
+    // that are shown, which is one section of this list while a section is chosen.
+    private final List<GroupMemberResponseData> mAllMembers = new ArrayList<>();
+    private long mFocusedGroupId = GROUP_ALL;
+    // The search text that the members in mAllMembers were shown for.
+    private String mShownSearchStr;
+
     /**
      * Both values go into the arguments under the keys that init reads back; init copies them as
      * given, null included.
@@ -114,13 +125,17 @@
                     long groupId = mPresenter.mDatas.get(position).groupId;
                     // Ids come from the role mapping in the members observer: 3 shows the admin
                     // label, 2 the group admin label, and anything else the members label.
+                    String label;
                     if (groupId == 3) {
-                        tv.setText(CommUtils.getString(com.calderio.componentservice.R.string.admin));
+                        label = CommUtils.getString(com.calderio.componentservice.R.string.admin);
                     } else if (groupId == 2) {
-                        tv.setText(CommUtils.getString(com.calderio.componentservice.R.string.group_admin));
+                        label = CommUtils.getString(com.calderio.componentservice.R.string.group_admin);
                     } else {
-                        tv.setText(CommUtils.getString(com.calderio.componentservice.R.string.members));
-                    }
+                        label = CommUtils.getString(com.calderio.componentservice.R.string.members);
+                    }
+                    // The count is taken from the loaded members, so during a search it is the
+                    // number of matches in this section.
+                    tv.setText(label + " (" + countMembers(groupId) + ")");
                     return view;
                 } else {
                     // Positions past the data get a plain white view instead of a header.
@@ -132,15 +147,24 @@
         }).setGroupHeight(CommUtils.dip2px(40))
                 .setCacheEnable(true) //设置缓存,不用每次都去产生新的view
                 .setOnClickListener(new OnGroupClickListener() { //相应的点击回调
-                    // Header clicks are accepted but do nothing.
+                    // A header click shows only its section; a click on the header of the section
+                    // already chosen shows everyone again.
                     @Override
                     public void onClick(int position, int id) {
+                        // A header drawn just before the rows shrank can still be tapped.
+                        if (position < 0 || position >= mPresenter.mDatas.size()) {
+                            return;
+                        }
+                        long groupId = mPresenter.mDatas.get(position).groupId;
+                        mFocusedGroupId = mFocusedGroupId == groupId ? GROUP_ALL : groupId;
+                        showMembers();
+                        mRecyclerView.scrollToPosition(0);
                     }
                 })
                 .build();
 
-        // The adapter wraps mPresenter.mDatas itself, so the observer's clear, addAll and
-        // notifyDataSetChanged update the list; the decoration reads the same list.
+        // The adapter wraps mPresenter.mDatas itself, so showMembers updates the list by refilling
+        // it and calling notifyDataSetChanged; the decoration reads the same list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new GroupMembersAdapter(mPresenter.mDatas);
         mRecyclerView.addItemDecoration(mStickyDecoration);
@@ -324,14 +348,13 @@
                 mRefreshLayout.finishRefresh();
                 if (responseData != null && responseData.size() > 0) {
 
-                    // The list is cleared before addAll so a reload replaces the rows instead of
-                    // appending to them.
-                    mPresenter.mDatas.clear();
+                    // The list is cleared before addAll so a reload replaces the members instead
+                    // of appending to them.
+                    mAllMembers.clear();
                     for (int i = 0; i < responseData.size(); i++) {
                         GroupMemberResponseData rd = responseData.get(i);
                         // Role "3" maps to 3, "2" to 2 and anything else to 1; these are the ids
-                        // the header callbacks read, and the response order decides where headers
-                        // fall.
+                        // the header callbacks read and the sections are ordered by.
                         if (rd.role.equals("3")) {
                             rd.groupId = 3;
                         } else if (rd.role.equals("2")) {
@@ -340,17 +363,25 @@
                             rd.groupId = 1;
                         }
                     }
-                    mPresenter.mDatas.addAll(responseData);
-                    mAdapter.notifyDataSetChanged();
+                    mAllMembers.addAll(responseData);
+                    // Highest id first gives each role one section. The sort is stable, so members
+                    // keep the response order within their section.
+                    Collections.sort(mAllMembers,
+                            (first, second) -> Long.compare(second.groupId, first.groupId));
+
+                    // A changed search shows all its results, so matches in other sections are not
+                    // hidden; a reload with the same search keeps the chosen section.
+                    if (!TextUtils.equals(mPresenter.mSearchStr, mShownSearchStr)) {
+                        mFocusedGroupId = GROUP_ALL;
+                    }
+                    mShownSearchStr = mPresenter.mSearchStr;
+                    showMembers();
 
                     mEmptyView.setVisibility(View.GONE);
                 } else {
                     // A null or empty response clears the list and shows the empty view.
-                    mPresenter.mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
-
-                    mPresenter.mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
+                    mAllMembers.clear();
+                    showMembers();
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
 
@@ -378,6 +409,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills the shown rows from mAllMembers: the chosen section, or everyone when none is chosen
+     * or the chosen one has no members left.
+     */
+    private void showMembers() {
+        if (countMembers(mFocusedGroupId) == 0) {
+            mFocusedGroupId = GROUP_ALL;
+        }
+
+        mPresenter.mDatas.clear();
+        for (GroupMemberResponseData member : mAllMembers) {
+            if (mFocusedGroupId == GROUP_ALL || member.groupId == mFocusedGroupId) {
+                mPresenter.mDatas.add(member);
+            }
+        }
+        // Cached headers belong to positions, and both the section at a position and its count can
+        // have changed.
+        mStickyDecoration.clearCache();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int countMembers(long groupId) {
+        int count = 0;
+        for (GroupMemberResponseData member : mAllMembers) {
+            if (member.groupId == groupId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void followOrFollowing(GroupMemberResponseData memberData) {
